Every client registered with BoboChatService gets every relayed event, whatever it has a use for. A screen that only shows chat is still woken for member arrivals, gifts and banners, and has to throw them away itself. Let a client name the message codes it takes, as an int array under `message_codes` in the Bundle it registers with (code 1), and replace that choice later by sending code 18. An empty array means nothing; leaving the key out means everything, so existing clients notice no difference. Events a client has declined are not delivered to it later.

The relay today has a single notion of an audience. sendMsgToClient walks mClients from the end and calls send on each entry with a copy of the message, and nothing between the list and the send looks at what the message is. Registration with code 1 adds msg.replyTo to the list and reads nothing else from the message. So a client has two states: registered and receiving everything, or not registered and receiving nothing.

That is awkward for any client with a narrow interest. A screen that only draws chat is still handed a message for each member arrival and each banner, and its own handler must be run just to discard them. The only way to make that stop is to unregister, which also stops the chat, and if it is the last client the service queues code 16 as well. I want a middle ground where the client stays registered and says what it is there for.

The natural place to decide is sendMsgToClient. The banner path ends there, and the forwarded codes such as 3001 and 3002 are documented as going through it too, so one check in the loop covers every message sent to clients. Checking at each spot that builds a message would mean repeating the same question many times, and the answer differs per client anyway, so a check before the loop could never be enough.

For the choice itself I use the plain message codes, because those are what a client already switches on. A grouping such as "chat" or "gifts" would need a second vocabulary and a mapping to keep in step with the codes. I list the codes in the comment on setClientCodes so that someone writing a client can see what can be named without tracing the poll callback.

The set is kept in a map beside mClients, keyed by the Messenger, and not in a wrapper object inside the Vector. mClients is package-visible, so changing its element type could touch code elsewhere, and contains and remove already rely on Messenger equality, which compares the underlying binder. The same equality makes a Messenger a sound map key. I wrap the HashMap with Collections.synchronizedMap to match the synchronized add and remove the Vector is documented as giving, and a HashMap also tolerates a null key, so an unregister message without replyTo still does not throw.

Absent and empty have to mean different things. If message_codes is missing, getIntArray returns null, no entry is stored, and the client takes everything. If it is present but empty, an empty set is stored and the client takes nothing. That second case is useful for a screen that wants to go quiet for a while without giving up its registration. Message.getData returns an empty Bundle when none was attached, so a bare code 1 needs no special handling.

Take two clients, A registering with no Bundle and B registering with message_codes holding 3001 and 3002. When a message with code 4001 reaches sendMsgToClient, the present loop sends a copy to both. With the new loop, A has no stored set, so isTakenBy is true and it gets its copy, while B's set lacks 4001 and B is passed over. A message with code 3002 goes to both under either version, since B asked for it.

Now suppose B sends code 18 with an empty array and a banner with code 4006 follows. Today code 18 has no case of its own and B receives the banner; afterwards B's set is empty and only A receives it. If B then sends code 18 with no message_codes, its entry is removed and the next 4006 reaches both again. Banners that went by while B was quiet are gone for it. I do not queue them, since a backlog of room events of uncertain age is not something a client has asked for.

A second code 1 from a client already in the list is ignored today, and I leave that alone, codes included. Letting a repeated registration silently change the choice would make the outcome depend on whether an earlier one had arrived. Code 18 is therefore the one way to change it. It accepts only senders already in mClients; otherwise an entry could be stored for someone who never registers and nobody would clear it. Whether any other sender already uses 18 towards this handler still has to be checked, though one without a registered replyTo would only cause a log line.

Skipping a client has a side effect I have to deal with. At present a dead client is discovered because send throws RemoteException, and the catch block removes it. A client that is passed over is never sent to, so a dead one with a narrow set could linger, and with an empty set it would linger for good. It would then keep mClients.size() above zero when the last living client unregisters, and code 16 would never be queued. So when a client is passed over I ask its binder whether it is still alive and drop it if not.

Both ways of dropping a client, and the unregister case, must forget its codes too, or the map would hold on to Messengers for as long as the service lives. For the two inside the loop I use a small removeClientAt that clears both structures. Iterating from the end keeps that safe, because a removal only shifts entries already visited.

I leave polling as it is. It would be tempting to stop requests once no client takes anything, but the poll probably also feeds listeners that are not Messenger clients, the game side among them. Registration therefore still queues the first poll after 1000 ms when none is pending, and polling still ends on the last unregister, whatever the sets contain.

Existing callers keep what they have. LiveNormalPlayerActivity binds to the service with BIND_AUTO_CREATE and LiveGamePlayerActivity starts it with an intent, and neither of those touches the new key. Their registrations probably carry no message_codes, so they fall into the case without a stored set and take every code as before.

A test should pin the default first: a client registered without the key receives codes of every kind. Then a narrowed client gets only its codes while a second, unfiltered client still gets everything. After that come the empty array, a replacement through code 18, a return to everything by code 18 without the key, and a code 18 from an unregistered sender leaving no entry behind. Finally, a client that unregisters and registers again without the key should take everything, and a passed-over client whose binder reports dead should leave mClients.

@@ -1,7 +1,9 @@
 /*
  * Runs a Messenger-bound service that keeps a list of client Messengers, polls the server for chat
- * room events on a timer, and relays each new event to every client as a Message with its own what
- * code and Bundle keys. Clients drive it through BoboChatRoomHandler. Registering the first client
+ * room events on a timer, and relays each new event as a Message with its own what code and Bundle
+ * keys to every client that takes that code. A client takes every code unless it names its own set
+ * under message_codes, either when it registers with code 1 or later with code 18. Clients drive
+ * the service through BoboChatRoomHandler. Registering the first client
  * starts polling with code 17, code 15 changes the interval, unregistering the last client sends
  * 16 to stop it, and 13 sets the room id each poll sends. Each poll's callback, getAllMessageBack,
  * checks every event list against the seen-key sets in mMessageKeyListEntity, so repeated server
@@ -40,9 +42,12 @@
 import com.lanvevio.livebase.util.LiveSpUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import rx.functions.Action1;
@@ -55,9 +60,17 @@
 
     /**
      * Reply-to Messengers of bound clients. Vector gives synchronized add and remove, and an entry
-     * is dropped when a send to it throws RemoteException.
+     * is dropped when a send to it throws RemoteException, or when it is passed over for a message
+     * and its binder turns out to be dead.
      */
     Vector<Messenger> mClients = new Vector<Messenger>();
+    /**
+     * Message codes each client asked for, keyed by its reply-to Messenger. A client without an
+     * entry takes every code, and one with an empty set takes none. An entry is removed together
+     * with its client.
+     */
+    private final Map<Messenger, Set<Integer>> mClientCodes =
+            Collections.synchronizedMap(new HashMap<Messenger, Set<Integer>>());
     BoboChatRoomHandler mInHandler;
     Messenger mMessenger;
     volatile boolean isUserLeaveRoom = false;
@@ -108,23 +121,77 @@
     }
 
     /**
-     * Delivers one event to all clients. Iterating from the end means remove(i) after a
-     * RemoteException only shifts entries already visited, so no client is skipped. Each client
-     * gets its own copy from Message.obtain(message), because one Message instance cannot be
-     * queued to several targets.
+     * Delivers one event to every client that takes its code. Iterating from the end means that
+     * removing a dead client only shifts entries already visited, so no other client is missed.
+     * Each client gets its own copy from Message.obtain(message), because one Message instance
+     * cannot be queued to several targets.
      */
     private void sendMsgToClient(Message message) {
 
         LogUtil.d("@@@@TEST", "mClients: " + message.what + ",  client size: " + mClients.size() + "   Clients: " + mClients);
         for (int i = mClients.size() - 1; i > -1; i--) {
+            Messenger client = mClients.get(i);
+            if (!isTakenBy(client, message.what)) {
+                // Nothing is sent here, so no RemoteException can reveal a dead client. Its binder
+                // is asked instead, otherwise a client with few codes could stay in the list and
+                // keep polling alive.
+                if (!client.getBinder().isBinderAlive()) {
+                    removeClientAt(i);
+                }
+                continue;
+            }
             try {
-                mClients.get(i).send(Message.obtain(message));
+                client.send(Message.obtain(message));
             } catch (RemoteException e) {
-                mClients.remove(i);
+                removeClientAt(i);
                 LogUtil.e("@@@", "remote exception: " + message.what + "\n" + e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a client takes messages with this code. A client that never named any codes
+     * takes all of them.
+     */
+    private boolean isTakenBy(Messenger client, int what) {
+        Set<Integer> codes = mClientCodes.get(client);
+        return codes == null || codes.contains(what);
+    }
+
+    /**
+     * Drops the client at this index together with the codes it asked for.
+     */
+    private void removeClientAt(int index) {
+        Messenger client = mClients.remove(index);
+        mClientCodes.remove(client);
+    }
+
+    /**
+     * Stores the codes found under message_codes as the only ones this client takes, replacing any
+     * earlier choice. Without the key the client takes every code, and with an empty array none.
+     * Messages passed over in the meantime are not delivered later.
+     * <p>
+     * Codes that are sent to clients:
+     * 1005 current user muted, 1006 current user unmuted,
+     * 3001 room chat, 3002 gift,
+     * 3003 live start, 3005 live replay,
+     * 4001 member entered, 4002 member left,
+     * 4004 forwarded unchanged from the handler,
+     * 4005 red packet obtained, 4006 broadcast banner,
+     * 4007 private message, 4011 lottery.
+     */
+    private void setClientCodes(Messenger client, Bundle params) {
+        int[] codes = params.getIntArray("message_codes");
+        if (codes == null) {
+            mClientCodes.remove(client);
+            return;
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        mClientCodes.put(client, codeSet);
     }
 
     /**
@@ -152,6 +219,10 @@
                     // already pending, so a second client does not start a second polling chain.
                     // The first poll comes one second after registration.
                     if (!service.mClients.contains(msg.replyTo)) {
+                        // The optional message_codes are stored first, so the client is never in
+                        // the list without its choice. A duplicate registration does not change
+                        // them; code 18 does.
+                        service.setClientCodes(msg.replyTo, msg.getData());
                         service.mClients.add(msg.replyTo);
                         if (!hasMessages(17)) {
                             sendEmptyMessageDelayed(17, 1000L);
@@ -163,6 +234,7 @@
                     // When the last client leaves, code 16 is queued to cancel the pending poll.
                     // Polling restarts on the next registration.
                     service.mClients.remove(msg.replyTo);
+                    service.mClientCodes.remove(msg.replyTo);
                     if (service.mClients.size() == 0) {
                         sendEmptyMessage(16);
                     }
@@ -236,7 +308,19 @@
                     this.sendEmptyMessageDelayed(17, service.getMessageInterval);  // message interval
                     break;
 
-                // Messages arriving with these codes are forwarded unchanged to all clients.
+                case 18:  // change the message codes a client takes
+                    // Replaces the choice made at registration. Without message_codes the client
+                    // goes back to taking every code. Senders that are not registered are ignored,
+                    // because nothing would ever remove their entry. Polling is not affected.
+                    if (service.mClients.contains(msg.replyTo)) {
+                        service.setClientCodes(msg.replyTo, msg.getData());
+                    } else {
+                        LogUtil.e("@@@", "message codes from unregistered client: " + msg.replyTo);
+                    }
+                    break;
+
+                // Messages arriving with these codes are forwarded unchanged to every client that
+                // takes them.
                 // sendMsgToClient sends copies, so this original stays with the handler.
                 case 3001:
                 case 3002:
@@ -569,7 +653,8 @@
     }
 
     /**
-     * Wraps a banner entity as code 4006 for all clients and does nothing for null.
+     * Wraps a banner entity as code 4006 for every client that takes that code and does nothing
+     * for null.
      */
     public void sendBroadCastToUser(ChatroomBroadcastEntity broadcastEntity) {
         if (broadcastEntity == null) {
